The viewer list can lose track of which page a result belongs to. If the user pulls to refresh, or pulls for more, while the first page is still loading, the same users appear twice and the next page is skipped. If a refresh fails, the next load-more starts again at page 1 and throws away the rows already loaded.

Every result should be handled as the page it was requested for. Pulls during a running load must not duplicate or skip users, a refresh must always end with the first page, and a failed refresh must keep the user's place.

The cause is that mPage does two jobs. The listeners read it as the page to ask for next, and the observer reads it as the page that has just arrived. Those two meanings agree only while there is exactly one request at a time and every request succeeds. The present code guarantees neither.

The first request goes out at the end of initView without any indicator being started there, so the user can pull the list while it is still running. The refresh listener sets mPage to 1, which it already is, and sends a second request for page 1. A load-more pulled at that moment does the same, because mPage has not moved yet.

Suppose a page holds 20 users. Under the present lines the first answer finds mPage at 1, calls setList with 20 rows and moves mPage to 2. The second answer is also page 1, but the observer now sees 2, so it calls addData and the list holds 40 rows with every user twice. mPage ends at 3, so the next load-more asks for page 3 and page 2 is never fetched.

The second failure needs no overlap at all. Say three full pages are loaded, so there are 60 rows and mPage is 4. A refresh sets mPage to 1 before anything has arrived. If the result is null, which is probably how the view model signals a failed call, the observer stops the indicators and leaves both the 60 rows and mPage alone. The next load-more then asks for page 1, the observer takes the setList branch, and the list shrinks to 20 rows under a user who wanted more.

I therefore separate the two meanings. mPage stays the next page for load-more and changes only when a page has arrived. A new field, mRequestPage, holds the page of the latest request, and the observer branches on that one. After a non-empty result mPage becomes mRequestPage + 1, which is the same number as today when requests do not overlap or fail.

Remembering the requested page is not enough if two requests can run together, because the second would overwrite the field before the first is answered. Matching each answer by a page number in the result would be the other way out, but the observer uses no such number, and adding one would reach into the view model and probably the server's response. Keeping a single request in flight solves it inside the dialog. All three call sites go through requestPage, which checks mLoading first.

What happens to a pull that arrives during a running request depends on that request. If page 1 is already on its way, a refresh needs nothing more, since that answer is the fresh list, and a load-more can be dropped because the same answer stops both indicators. In the first example the result is 20 rows with mPage at 2, and the next load-more asks for page 2.

A refresh behind a later page is different, because the user wants page 1 and the running request will not bring it. In that case requestPage sets mRefreshPending. When the later page answers, the observer discards it, stops only the load-more indicator and requests page 1, so the refresh indicator keeps running until the fresh list is there. The refresh layout may well prevent this combination by itself, but I would rather not let the correctness of the list rest on that.

Since a refresh no longer resets mPage up front, the observer has to cover the case where the refreshed first page is empty. If mPage was 4 and the viewers are gone, leaving it at 4 would make the next load-more ask for page 4 of an empty list. Setting mPage back to 1 in that branch restores what the listener used to do, but only once the answer is known. In the failed-refresh example mPage simply stays at 4, so the next load-more asks for page 4 and appends to the 60 rows.

I also considered the value that LiveData retains. If the dialog is recreated while its view model survives, the new observer may first receive an old result. I do not ignore results that arrive while mLoading is false, because then the genuine answer following the old one would be lost. As mRequestPage keeps its value after a result, the old one is read as page 1 and the genuine page 1 then replaces it instead of being appended.

One assumption needs checking: the view model has to publish something to userClickData for every failed call. If a failure published nothing, mLoading would stay true and later pulls would wait for ever. The null check in the observer suggests that failures do arrive, and the present indicators already depend on that, since the observer is where they are stopped. The show entry point used by TeamActivity and RoomTeamDialog keeps its signature, so those callers need no change.

Tests should pin down the order of events with a controllable view model. A refresh before the first answer should lead to one call for page 1, no repeated rows and a following call for page 2. A null answer to a refresh after three pages should leave the rows alone and let load-more ask for page 4. A refresh during a load of page 3 should drop that page and then show page 1, and an empty refresh should make the next load-more ask for page 1. The header comment and the comment on the indicators also need rewording, as both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width dialog that lists, page by page, the users who viewed a message,
  * with data coming from MessageVM. The companion's show stores the message id in a static field
  * and then creates the dialog, so the id is set before initView reads it. initView wires refresh
- * and load-more to getChatClickPage with the current page. initData observes userClickData and
- * replaces the list, appends to it or adds an end footer, moving mPage forward after each
- * non-empty page.
+ * and load-more to requestPage, which keeps one getChatClickPage call in flight at a time and
+ * remembers its page. initData observes userClickData and, going by that remembered page,
+ * replaces the list, appends to it or adds an end footer. mPage, the next page to load, changes
+ * only when a result has arrived.
  */
 package com.selbetra.whisperparty.message.dialog
 
@@ -47,7 +48,26 @@
     }
 
     private val vm: MessageVM by viewModels()
+
+    /**
+     * The page the next load-more asks for. It changes only once a result has arrived.
+     */
     private var mPage = 1
+
+    /**
+     * The page of the latest request, which tells the observer what a result contains.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * Set when the user refreshes while a later page is still loading.
+     */
+    private var mRefreshPending = false
     private val mAdapter: UserShareLookAdapter = UserShareLookAdapter(mutableListOf())
 
     @SuppressLint("SetTextI18n")
@@ -67,44 +87,72 @@
         }
 
         binding.userShareSrl.setOnRefreshListener {
-            // A refresh restarts at page 1, so the observer replaces the list rather than
-            // appending to it.
-            mPage = 1
-            vm.getChatClickPage(msgId, mPage)
+            // mPage stays as it is until page 1 arrives, so a failed refresh does not lose the
+            // place in the list.
+            requestPage(1)
         }
         binding.userShareSrl.setOnLoadMoreListener {
             // Sends mPage unchanged, because the observer already moved it past the last page it
             // loaded.
-            vm.getChatClickPage(msgId, mPage)
+            requestPage(mPage)
         }
-        vm.getChatClickPage(msgId, mPage)
+        requestPage(1)
         binding.userShareRv.adapter = mAdapter
+    }
+
+    /**
+     * Requests one page, unless an earlier request is still unanswered. With a single request in
+     * flight, mRequestPage always names the page of the next result.
+     */
+    private fun requestPage(page: Int) {
+        if (mLoading) {
+            // A running page 1 already brings the fresh list. Only behind a later page does a
+            // refresh have to be sent afterwards.
+            if (page == 1 && mRequestPage != 1) {
+                mRefreshPending = true
+            }
+            return
+        }
+        mLoading = true
+        mRequestPage = page
+        vm.getChatClickPage(msgId, page)
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun initData() {
         vm.userClickData.observe(this, {
-            // Both indicators are stopped on every result, whichever one started the request.
+            mLoading = false
+            if (mRefreshPending) {
+                // The list is about to be replaced, so this later page is dropped. The refresh
+                // indicator keeps running until page 1 arrives.
+                mRefreshPending = false
+                binding.userShareSrl.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+            // Both indicators are stopped on every other result, whichever one started the request.
             binding.userShareSrl.finishRefresh()
             binding.userShareSrl.finishLoadMore()
             if (it != null) {
                 binding.userShareTitle.text = "有谁看过(${it.totalNum})"
                 if (CollectionUtils.isNotEmpty(it.list)) {
                     binding.userShareEmpty.gone()
-                    if (mPage == 1) {
+                    if (mRequestPage == 1) {
                         binding.userShareTop.visible()
                         mAdapter.setList(it.list)
                         mAdapter.removeAllFooterView()
                     } else {
                         mAdapter.addData(it.list)
                     }
-                    // Moves forward only after a non-empty page. For example, once page 1 arrives
-                    // mPage is 2, so the next load-more fetches page 2.
-                    mPage++
+                    // Follows the page that arrived. For example, once page 1 arrives mPage is 2,
+                    // so the next load-more fetches page 2.
+                    mPage = mRequestPage + 1
                 } else {
                     // An empty first page shows the empty view, while an empty later page means
                     // the list has ended.
-                    if (mPage == 1) {
+                    if (mRequestPage == 1) {
+                        // Nothing is loaded any more, so load-more starts over as well.
+                        mPage = 1
                         binding.userShareTop.gone()
                         binding.userShareEmpty.visible()
                         mAdapter.setList(mutableListOf())
